Taps on picture rows can reach the wrong entry after the list changes. The add, view and delete callbacks get the index the row had when it was last bound. If the host removes or inserts an entry with a granular notify instead of a full refresh, the other rows keep their old index. A tap can then view or delete a different picture, treat the upload slot as a picture, or crash with an out-of-range index. Each tap should act on the entry the row shows at that moment. A tap on a row that is being removed should be ignored.

Today onBindViewHolder takes a final int position and both anonymous listeners capture it. The row listener reads imgPictureList.get(position) when tapped and then calls either addImageView() or seeImageView(position). The delete badge calls deleteImageView(position) directly. The captured value is only refreshed when the holder is bound again. RecyclerView does not rebind the surrounding rows after notifyItemRemoved or notifyItemInserted. It only shifts them. From then on the captured index no longer matches the row on screen.

An example shows the effect. The list is ["a.jpg","b.jpg","NULL_PIC"], and the host deletes index 0 and notifies a single removal. Then the list is ["b.jpg","NULL_PIC"]. The holder showing b.jpg still carries position 1 and the upload slot still carries 2. Tapping b.jpg's delete badge calls deleteImageView(1), which points at the marker rather than the picture. Tapping the upload slot evaluates imgPictureList.get(2) and throws IndexOutOfBoundsException. The dialog that implements ImageOperation indexes its own imgList with the number it receives, probably to remove or preview an entry. So the wrong index either hits the wrong picture or fails there too.

The cause is that the index is fixed at bind time when it should be looked up at tap time. The holder already knows where it currently sits: getAdapterPosition() follows moves and removals that the adapter has been notified of. It returns RecyclerView.NO_POSITION while the holder is being removed or a full refresh is still pending. So I make the holder parameter final, capture the holder instead of the number, and ask it for its position inside each onClick. The bind-time position stays in use only for choosing the icon and loading the image, and it is correct there.

Another option is to tell the host to always call notifyDataSetChanged so every row is rebound. That only moves the burden onto callers, loses item animations, and does nothing about a tap that arrives before the layout pass. Rebinding all rows from inside the adapter is not possible either, because the adapter never changes the list itself. The tap-time lookup keeps the adapter correct whichever notify call the host uses.

Both listeners need the same lookup and the same safety check, so I put it in one private helper. It returns NO_POSITION when getAdapterPosition() does, when the list is null, or when the index is not below imgPictureList.size(). The last two cover a host that changes the list before notifying, because otherwise the get would throw. Each listener returns early on NO_POSITION. The row listener then branches on "NULL_PIC" exactly as before, but uses the resolved index for both the check and seeImageView. The delete listener also ignores a tap whose current entry is "NULL_PIC". The badge is hidden on marker rows, so a delete aimed at the marker can only come from a list that changed under a row, and forwarding it would ask the host to delete its upload slot.

Some edge cases remain. Right after notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until layout runs, so a tap in that short window is dropped instead of guessed. That matches the task's wish to ignore taps on rows that are in flux. When the list has not changed since the last bind, the resolved index equals the bound one. In that case the callbacks receive the same values as today, and InputBoxOperationDialog's addImageView, deleteImageView and seeImageView see no difference. The interface, the constructor and getItemCount stay as they are. The comment above the row listener describes the captured position, so I rewrite the comments above both listeners to say the index is resolved when the row is tapped.

Using the first example under the new code, the holder showing b.jpg reports adapter position 0. Its delete badge therefore calls deleteImageView(0), and that is b.jpg. The upload slot reports 1, the entry at index 1 is "NULL_PIC", and the tap calls addImageView() instead of throwing. For a second case, take ["a.jpg","NULL_PIC"] with nothing removed. The old and new code both send seeImageView(0) for row 0 and addImageView() for row 1.

A test should bind a three-entry list and remove the first entry with notifyItemRemoved(0). It should then tap the delete badge of the remaining picture and expect deleteImageView(0), and tap the upload row and expect addImageView() with no exception. A second case should take a holder that has been removed and is still animating out, check that its taps reach no callback, and check that an unchanged list still yields the same indices as before.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectPictureOperationAdapterViewHolder selectPictureOperationAdapterViewHolder, final int position) {
+    public void onBindViewHolder(final SelectPictureOperationAdapterViewHolder selectPictureOperationAdapterViewHolder, int position) {
         // Entries equal to "NULL_PIC" mark the add slot: they get the upload icon, and the delete
         // badge is hidden. Every other entry is treated as an image address. For example,
         // ["a.jpg","NULL_PIC"] binds row 0 as a loaded picture with delete shown and row 1 as the
@@ -66,28 +66,53 @@
             selectPictureOperationAdapterViewHolder.select_picture_operation_adapter_deleteimg_icon.setVisibility(View.VISIBLE);
         }
 
-        // The click checks the list again when tapped, so the marker row calls addImageView() and
-        // any other row calls seeImageView(position); position is the value captured when the row
-        // was bound.
+        // The click looks up the row's current position when tapped, not the position captured at
+        // bind time, because removals and insertions elsewhere shift rows without rebinding this
+        // one. The marker row calls addImageView() and any other row calls seeImageView(index);
+        // taps on a row that is being removed or no longer fits the list are ignored.
         selectPictureOperationAdapterViewHolder.select_picture_operation_adapter_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (imgPictureList.get(position).equals("NULL_PIC")) {
+                int clickedPosition = resolveClickedPosition(selectPictureOperationAdapterViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (imgPictureList.get(clickedPosition).equals("NULL_PIC")) {
                     mImageOperation.addImageView();
                 } else {
-                    mImageOperation.seeImageView(position);
+                    mImageOperation.seeImageView(clickedPosition);
                 }
             }
         });
 
         // Only picture rows show this icon, so deleteImageView is reached from those rows; the
-        // adapter itself removes nothing from the list.
+        // index is resolved at tap time as above, and a tap that now lands on the marker entry is
+        // ignored. The adapter itself removes nothing from the list.
         selectPictureOperationAdapterViewHolder.select_picture_operation_adapter_deleteimg_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImageOperation.deleteImageView(position);
+                int clickedPosition = resolveClickedPosition(selectPictureOperationAdapterViewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || imgPictureList.get(clickedPosition).equals("NULL_PIC")) {
+                    return;
+                }
+                mImageOperation.deleteImageView(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Resolves the row's position at the moment of the tap rather than at bind time. Returns
+     * RecyclerView.NO_POSITION when the holder is no longer attached to a row or the list has
+     * shrunk below that index, so callers can ignore the tap.
+     */
+    private int resolveClickedPosition(SelectPictureOperationAdapterViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || imgPictureList == null
+                || currentPosition >= imgPictureList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     @Override
